A caller that asks the page adapter to scroll to an ayah inside a page never learns what came of it. If the target is not among the laid-out children, the failure only reaches the stack trace, so the screen cannot fall back or drop a loading state. Let callers optionally be told, once per request, whether the scroll was passed on, including when the request is replaced, is invalid, or is still waiting when the adapter is detached. Requests should also run only once on the first-pages layout, which repeats them today. Existing calls must keep working.

The adapter's scroll request is fire and forget. scrollToSubPos stores subPosition in subPos and the page in posOfSubPos, then calls notifyItemChanged(pos). The real work happens later, when that page is bound and a posted block looks up the child view and hands its y to scrollMoshafListener. Nothing travels back to whoever made the request.

That matters because the posted block can fail in an ordinary way. It calls getChildAt on the inner list, and getChildAt returns null when the index is past the children that are laid out. Reading y from null then throws, the catch prints the stack trace, and the method ends. A second quiet failure is a null scrollMoshafListener: the safe call skips onScrollTo, and not even a stack trace appears.

Two present-day examples show the gap. With scrollToSubPos(4, 2), a page in list form and child 2 at y 640.0, the listener receives onScrollTo(640) and the caller hears nothing. With scrollToSubPos(4, 30) and only 12 children laid out, getChildAt(30) is null, the exception is swallowed, and the caller again hears nothing. From the caller's side the two cases are identical.

The plain way to close this is an optional callback on scrollToSubPos itself, taking a Boolean. In the first example the listener still gets 640 and the callback then gets true. In the second the stack trace is still printed and the callback gets false. The parameter defaults to null, so a two-argument call compiles and scrolls as before. The fragment base class makes such calls, for example scrollToSubPos(page, j) and scrollToSubPos(pageNo - 1, i). I add @JvmOverloads as well, so that a Java caller, if there is one, keeps its two-argument method.

I consider returning a Boolean from scrollToSubPos, but the answer does not exist yet when the method returns: the bind and the layout come later. I also consider a new method on ScrollMoshafListener. That would force its implementers to change, or at least to think about it, and the listener would still have to work out which request an outcome belongs to. A callback stored next to subPos ties the answer to its request without any matching.

A callback that may be called needs a firm rule, and the rule I want is at most once per request, with every foreseeable ending covered. The callback therefore lives in a scrollResult field, and a small takeScrollResult function reads and clears it in one step. Whoever takes the callback is responsible for answering it, and nobody else can answer it a second time.

The first ending besides success and a missing child is replacement. There is only one pending slot, so a second scrollToSubPos overwrites subPos and posOfSubPos before the first may have been served. The new code takes the earlier callback at the start and answers it with false after the new request is stored and notifyItemChanged has been called. Answering last means that a callback which immediately asks for yet another scroll finds consistent state instead of being overwritten by the request that displaced it.

The second ending is a negative subPosition. Both binding branches test subPos >= 0, so such a value is never served and in effect clears the slot. That meaning should stay, so the value is still stored and the page is still refreshed. If a callback comes with it, though, it must not be kept, because no bind would ever answer it. It gets false straight away.

The third ending is the adapter leaving its RecyclerView. A request that has not reached a bind by then would hold on to its callback, and probably to the screen behind it. In onDetachedFromRecyclerView I drop the request and answer false, but only when a callback is waiting. A request made without one stays stored exactly as now, in case some caller sets the adapter again and expects the scroll to happen then. Answering false and scrolling later anyway would be a contradiction, which is why the reported request is dropped as well.

The two bind methods each carry their own copy of the serving code, and the copies disagree. bindView copies subPos into targetSubPos and resets the field before posting. bindViewFatihaBaqara does neither, so its own comment admits that each later bind posts the scroll again. For scrollToSubPos(1, 3) on that layout's list branch, two binds give two onScrollTo calls today. Under an at-most-once callback that copy cannot stay as it is, since a second scroll would have no request left to report to.

So I move the serving code into one private function, servePendingScroll, which takes the inner list and the position. It follows the bindView version: check, copy, reset, post. Both bind methods call it after setting the inner adapter, which keeps the order they have now. With scrollToSubPos(1, 3) the first bind then scrolls and the second finds subPos at -1 and returns. The comment in the second method describes the repeat, so it has to change along with it.

Inside the posted block I keep the catch around the child lookup and the onScrollTo call, but the result callback runs outside it. If the callback were inside, an exception thrown by the caller's own code would be printed and swallowed, and might even lead to a second answer of false. The value true means that the y position was handed to a non-null listener without an exception. It does not promise that the listener moved anything on screen, and the documentation says only that the y position was passed to the listener.

Some limits remain. A page that is never bound leaves its request waiting until it is replaced or, if it has a callback, the adapter is detached, and a page in drawn form probably does the same, since only the list branches read subPos. I keep that waiting, because a caller may request a scroll before switching the display type with onPellemexTypeChange. View.post also holds its block until the view is attached, so a holder that is bound but never attached gives no answer.

Tests should pin down the endings rather than the plumbing. A present child gives one onScrollTo and one true; an index past the children gives no onScrollTo and one false; a null listener gives false. A second request answers the first with false and its own with its own result, and a request with subPosition -1 answers false at once. Detaching with a waiting callback answers false and leaves nothing to serve. Finally, two binds of the same position on either layout should produce a single scroll, and a two-argument call should still scroll.

@@ -3,8 +3,9 @@
  * or a separate layout that only the first two positions can get. Each holder shows either a drawn
  * QuranPageView (FRAME and MEANINGS display types) or an inner list driven by
  * LocalizedQuranAdapter (any other type). All holders share the adapter's state: the current
- * pellemexType and language, a pending scroll set by scrollToSubPos and read during binding, and
- * the page10Holder reference. Page views report back through QuranRecyclerViewAdapterInterface,
+ * pellemexType and language, a pending scroll set by scrollToSubPos and served once during binding
+ * (with an optional callback for its outcome), and the page10Holder reference. Page views report
+ * back through QuranRecyclerViewAdapterInterface,
  * and text-size changes spread to nearby pages through notifyLoadedPagesUpdated. Receivers are
  * registered on every bind and unregistered when a holder is recycled.
  */
@@ -128,6 +129,13 @@
         // leaves this RecyclerView.
         recyclerView.recycledViewPool.clear()
         super.onDetachedFromRecyclerView(recyclerView)
+        // A caller that still waits for an outcome is told now that its scroll will not happen, and
+        // the request is dropped so that it cannot run later after all. A request made without a
+        // callback stays pending.
+        if (scrollResult != null) {
+            subPos = -1
+            takeScrollResult()?.invoke(false)
+        }
     }
 
     /**
@@ -154,16 +162,72 @@
 
     /**
      * A value of -1 means no scroll is pending; posOfSubPos is the adapter position that the
-     * pending scroll belongs to.
+     * pending scroll belongs to. scrollResult is the callback of that pending scroll, or null when
+     * its caller did not ask for the outcome.
      */
     private var subPos = -1
     private var posOfSubPos: Int = 0
-
-    fun scrollToSubPos(pos: Int, subPosition: Int) {
+    private var scrollResult: ((Boolean) -> Unit)? = null
+
+    /**
+     * Asks for a scroll to the child at subPosition in the inner list of page pos. The request
+     * waits until that page is bound as a list, and a newer request replaces it.
+     *
+     * onResult is called at most once: with true after the child's y position was passed to
+     * scrollMoshafListener, and with false if the child is not laid out, there is no listener,
+     * subPosition is negative, a newer request took over, or the adapter was detached first.
+     */
+    @JvmOverloads
+    fun scrollToSubPos(pos: Int, subPosition: Int, onResult: ((Boolean) -> Unit)? = null) {
+        val replacedResult = takeScrollResult()
         subPos = subPosition
         posOfSubPos = pos
+        // A negative subPosition is never served, so its callback is answered below, not stored.
+        if (subPosition >= 0) {
+            scrollResult = onResult
+        }
         // Only this one page is rebound, and that bind is where the pending scroll is read.
         notifyItemChanged(pos)
+        // Callbacks run last, so one that requests another scroll finds consistent state.
+        replacedResult?.invoke(false)
+        if (subPosition < 0) {
+            onResult?.invoke(false)
+        }
+    }
+
+    // Reads and clears the callback in one step, so that no request is answered twice
+    private fun takeScrollResult(): ((Boolean) -> Unit)? {
+        val result = scrollResult
+        scrollResult = null
+        return result
+    }
+
+    /**
+     * Carries out the pending scroll if it belongs to position, and clears it so that a later bind
+     * of that page does not scroll again. The post waits until list has laid out its children.
+     */
+    private fun servePendingScroll(list: RecyclerView, position: Int) {
+        if (subPos < 0 || posOfSubPos != position) {
+            return
+        }
+        // Both values are taken before the post, because the block runs after they are cleared.
+        val targetSubPos = subPos
+        val onResult = takeScrollResult()
+        subPos = -1
+        list.post {
+            val scrolled = try {
+                // getChildAt returns null past the laid-out children, which ends in the catch.
+                val y = list.getChildAt(targetSubPos).y
+                val listener = scrollMoshafListener
+                listener?.onScrollTo(y.toInt())
+                listener != null
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            // Outside the try, so an exception from the caller's own code is not swallowed.
+            onResult?.invoke(scrolled)
+        }
     }
 
     override fun onBindViewHolder(holder: QuranPagesAdapterViewHolder, position: Int) {
@@ -313,24 +377,8 @@
                     pellemexType
                 )
                 quranPageItemBinding!!.recyclerPageAyat.adapter = adapter
-                // A pending scroll applies only to the page stored by scrollToSubPos. The post
-                // waits until the inner list has laid out its children. If subPos is past the
-                // laid-out children, getChildAt returns null, and the catch swallows the failure.
-                // subPos is cleared once used, so a later bind of that page does not scroll again.
-                if (subPos >= 0 && posOfSubPos == position) {
-                    // The value is copied before subPos is reset, because the posted block runs
-                    // later and must still know which child to scroll to.
-                    val targetSubPos = subPos
-                    subPos = -1
-                    quranPageItemBinding!!.recyclerPageAyat.post {
-                        try {
-                            val y = quranPageItemBinding!!.recyclerPageAyat.getChildAt(targetSubPos).y
-                            scrollMoshafListener?.onScrollTo(y.toInt())
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                // A pending scroll applies only to the page stored by scrollToSubPos.
+                servePendingScroll(quranPageItemBinding!!.recyclerPageAyat, position)
             }
         }
 
@@ -367,8 +415,7 @@
                 }
             } else {
                 // In this list branch, the visibility of the page view and the inner list is left
-                // as it was. subPos is read when the posted block runs and is not reset, so each
-                // later bind of this position posts the scroll again.
+                // as it was. A pending scroll is served once, in the same way as in bindView.
                 val layoutManager = LinearLayoutManager(mActivity)
 
                 quranPageItemFatihaBinding!!.recyclerPageAyat.layoutManager = layoutManager
@@ -378,16 +425,7 @@
                     pellemexType
                 )
                 quranPageItemFatihaBinding!!.recyclerPageAyat.adapter = adapter
-                if (subPos >= 0 && posOfSubPos == position) {
-                    quranPageItemFatihaBinding!!.recyclerPageAyat.post {
-                        try {
-                            val y = quranPageItemFatihaBinding!!.recyclerPageAyat.getChildAt(subPos).y
-                            scrollMoshafListener?.onScrollTo(y.toInt())
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                servePendingScroll(quranPageItemFatihaBinding!!.recyclerPageAyat, position)
             }
         }
 
